The flashcard tests accept a broken deck. After the settings turn shuffle on, the test only asks whether some card other than Baseline ends up first. A shuffle that loses a card, or deals one card twice, passes that check.

The single-card test has the same gap. It only checks that the selected position stays 0 after Next, not that the deck still holds its one card and that card is still the one shown.

The tests should fail whenever returning from the settings or paging leaves the deck with missing, extra or repeated cards.

In the flashcard test, the deck is checked once before the settings screen opens, by waiting until the gallery's adapter reports a count of 3 and a selected view exists. Shuffle is turned on in the settings. After that, every return from the settings runs through `receiveResult(settings, 1, null)`. The only check on the new deal is `!((PojoTermsData) cards.getAdapter().getItem(0)).getTerm().equals("Baseline")` inside the loop. Nothing checks what the rest of the deal holds. The first return, before the loop, is not checked for composition at all; only the selected card's definition and the spoken text are compared.

That is a real hole in what the test claims. Its comment says "some deal differs from the chapter's order". A "shuffle" could drop Baseline entirely and deal one of the other two cards twice. A deal of the form [second, second, third] makes `getItem(0)` something other than Baseline, so `reordered` turns true and the test passes. A shuffle that builds a shorter or longer list also goes unnoticed, because the count is never looked at again after the first wait. Reshuffling is exactly the kind of code where an index slip duplicates or loses an element, so the check that matters most is missing.

What I want is a statement the test can make about every deal: it holds the chapter's cards, each exactly once, in some order. To say that, the test first needs the chapter's own order, taken before any settings change. I read it from the adapter right after the wait for three cards. Then each later deal is compared as a multiset: both lists are sorted and compared for equality. That gives the same length, the same cards and no repeats. It also needs the chapter's three terms to be distinct, or a sorted comparison could not tell a deal repeating one card from a reordering. So I assert that the recorded order has three distinct terms and that Baseline is first, which ties the recorded order to what the test already expects on the first card.

Two small static helpers next to the other helpers keep this readable. One collects the terms in the order the gallery's adapter deals them, using the same `getItem` and `PojoTermsData` cast the test already uses. The other sorts a copy of a deal and of the chapter's order and compares them with `assertEquals`. Sorting with a null comparator works on strings without any new import. The distinctness check uses `stream().distinct().count()`, which also needs no import.

I considered loosening the loop's condition to "the whole deal differs from the chapter's order", which is what the comment literally says. That would count a deal that keeps Baseline first but swaps the other two as reordered, so the test could pass in cases where it fails today. Since checks must not loosen, I keep the condition about the first card. I write it against the recorded first term, which the new assertion pins to Baseline, so it is the same condition. I reword the comment so it says what is actually tested: some deal puts another card than Baseline first.

The composition check goes in two places. One is right after the first return's definition asserts, before the loop. The other is inside the loop after every `receiveResult`, before `reordered` is computed. So no deal the test inspects escapes it. The loop still stops as soon as a reordered deal appears, and up to 20 returns are still tried, so the chance of a false failure stays as it is.

The single-card test has the same weakness on a smaller scale. After Next it idles the main looper and asserts `getSelectedItemPosition()` is 0. If Next replaced or cleared the deck in a way that kept the selection at 0, the test would not notice. I capture the shown term before pressing Next. Afterwards I assert that the deal is exactly that one term and that the selected view still shows it. Previous on the only card is the mirror case and can slip in the same way, so I press it too. Then I assert that position 0, the one-card deal and the shown term all hold.

For a correct app, the values work out like this. Before settings, the recorded order has Baseline first and three distinct terms. After each return, the sorted deal equals the sorted chapter order. The loop ends once a deal starts with one of the other two cards. For chapter 813, both the deal and the shown term stay the single card after Next and after Previous. For the [second, second, third] deal above, today's test passes. With the new lines, the first `assertEquals` on the sorted lists fails and names both lists, which makes the fault obvious.

Nothing else in the file needs to change. The waits, the settings clicks and the text-to-speech asserts stay as they are. No name used by other files is touched; the helpers are private to this test class. The new checks read only the adapter and the selected view, which the tests already read.

@@ -132,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The terms of the flashcards in the order the gallery deals them. */
+    private static List<String> deal(CustomGallery cards) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++)
+            terms.add(((PojoTermsData) cards.getAdapter().getItem(i)).getTerm());
+        return terms;
+    }
+
+    /** The gallery deals each of the chapter's cards exactly once, in any order. */
+    private static void assertSameCards(List<String> chapter, CustomGallery cards) {
+        List<String> expected = new ArrayList<>(chapter);
+        expected.sort(null);
+        List<String> dealt = deal(cards);
+        dealt.sort(null);
+        assertEquals(expected, dealt);
+    }
+
     @Test
     public void readAGuideSlideBySlideJumpAndQueueProgressOffline() throws Exception {
         // Chapter 811's guide, opened directly with CallFrom 1.
@@ -357,6 +374,11 @@
         // Chapter 812 has three flashcards; the wait also needs a selected card view before the
         // card is checked.
         await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 3 && cards.getSelectedView() != null);
+        // The chapter's own order, kept to check every later deal against. Its three terms must
+        // differ, or a deal repeating one card could not be told apart from a reordering.
+        List<String> chapterOrder = deal(cards);
+        assertEquals("Baseline", chapterOrder.get(0));
+        assertEquals(3, chapterOrder.stream().distinct().count());
         assertEquals(View.GONE, a.findViewById(R.id.layout_progressinfo).getVisibility());
         View card = cards.getSelectedView();
         assertEquals("Baseline", ((TextView) card.findViewById(R.id.textView_term)).getText().toString());
@@ -390,13 +412,18 @@
         // reads it.
         assertEquals(first.getDefinition(), ((TextView) cards.getSelectedView().findViewById(R.id.textView_term)).getText().toString());
         assertEquals(first.getDefinition(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        // Shuffled on each return from the settings: some deal differs from the chapter's order
+        // The shuffled deal still holds each of the chapter's three cards once.
+        assertSameCards(chapterOrder, cards);
+        // Shuffled on each return from the settings: some deal puts another card than Baseline
+        // first
         boolean reordered = false;
         // Shuffles are random, so up to 20 returns are tried before failing if Baseline always
         // stays first.
         for (int i = 0; i < 20 && !reordered; i++) {
             shadowOf(a).receiveResult(settings, 1, null);
-            reordered = !((PojoTermsData) cards.getAdapter().getItem(0)).getTerm().equals("Baseline");
+            // No deal may lose, add or repeat a card.
+            assertSameCards(chapterOrder, cards);
+            reordered = !deal(cards).get(0).equals(chapterOrder.get(0));
         }
         assertTrue(reordered);
     }
@@ -407,10 +434,20 @@
         Activity a = Robolectric.buildActivity(ActivityFlashCard.class, opened(ActivityFlashCard.class, 2, 2)).setup().get();
         CustomGallery cards = a.findViewById(R.id.gallery);
         await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1 && cards.getSelectedView() != null);
+        String only = ((TextView) cards.getSelectedView().findViewById(R.id.textView_term)).getText().toString();
         a.findViewById(R.id.slide_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next on the only card keeps position 0.
         assertEquals(0, cards.getSelectedItemPosition());
+        // The deck still holds just that card, and it is still the one shown.
+        assertEquals(List.of(only), deal(cards));
+        assertEquals(only, ((TextView) cards.getSelectedView().findViewById(R.id.textView_term)).getText().toString());
+        // Previous on the only card keeps it too.
+        a.findViewById(R.id.slide_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cards.getSelectedItemPosition());
+        assertEquals(List.of(only), deal(cards));
+        assertEquals(only, ((TextView) cards.getSelectedView().findViewById(R.id.textView_term)).getText().toString());
     }
 
     @Test
